The test for the case-details panel checks only one situation: a long report made of ordinary sentences must leave the panel under 1200 pixels wide. That bound is loose. A panel that widens to 1199 pixels for a long impression still passes, even though the images get almost no room.

The test also says nothing about an impression with no space to break at. Please cover both cases:

- an imported impression, however long, leaves the panel no wider than a short one does;
- a single unbreakable run of text also stays within the editor.

Keep the existing check.

The single test builds everything inside its own method. It starts a stand-in PACS in a temporary folder that it receives as a parameter, signs in, and fills an `Order` with a history and a 1592-character one-line report. It then builds a `CaseDetailsPanel` on the event-dispatch thread, calls `loadFromOrder`, reads the preferred width and asserts it is below 1200. The lambda supplies a session state that reports no active session and an access-level handler that allows everything.

The only claim pinned down is "narrower than the editor". The class comment, though, says the details keep to a width that leaves the images room. A width of 1199 for the 1592-character report satisfies `width[0] < 1200` while leaving the images a sliver.

The claim the comment really makes is relative: importing a long impression should not widen the panel at all compared to importing a short one. So I want a second test. It loads a short report, "CT of the head without contrast.", 32 characters, and records the width. It then loads the 1592-character report into a fresh panel and asserts the long width is at most the short width. The two widths are taken from separate panels, so nothing left over from the first load can affect the second.

The existing report always has a space within every 38 characters, so it never exercises text that offers no break point. A word-wrapping text area probably falls back to breaking inside a word that does not fit, but that still has to be checked. A report of 1592 copies of "x" joined with nothing is the same length as the sentence report and has no space anywhere. Asserting that its panel stays below the editor width pins that down. If the panel only wrapped at spaces, this is exactly the input that would push the details across the whole editor.

Three tests that each start a server, sign in, build an order and run the same `invokeAndWait` block would repeat about twenty lines each. Instead I'm moving the server and session into a `@BeforeEach` that mirrors the existing `@AfterEach`. The temporary folder becomes a `@TempDir` field, which the `@BeforeEach` method and every test can share.

The panel construction goes into a helper that takes an `Order` and returns the preferred width. It keeps the one-element array and the comments explaining why reading it after `invokeAndWait` is ordered. A small static helper builds an order with the same history and a given report.

The long report becomes a constant so the first two tests share exactly the same 1592 characters. Its comment about the 33 + 1520 + 39 arithmetic travels with it. The 1200 gets a named constant, and the comment that the editor opens 1200 pixels wide stays beside it.

The one alternative the code suggests is tightening the existing assertion to a smaller number, say 600. That would be a guess about layout that nothing in the test justifies, and it would break on any font or look-and-feel change. Comparing against the short-report width ties the check to the panel's own resting width, which is what "keeps to a width" means.

I use `<=` rather than `==` in the comparison. The point is that the long impression does not widen the panel; a long impression that made the panel narrower would not be a fault worth failing on.

The first test keeps its name and its `< 1200` check, now written against the constant. The `@AfterEach` still stops the server after every test. I add the `BeforeEach` import, and the class comment gains a clause about text with no space to break at, since the new test makes that part of the stated behaviour.

For the short report the session state and access handler are the same overrides as before, so the only thing varying between panels is the report text. That keeps the comparison fair.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,10 +26,30 @@
 
 /**
  * The details of a teaching case, beside its images in the editor, keep to a width that leaves the
- * images room when the impression imported from the order's report is one long line.
+ * images room when the impression imported from the order's report is one long line, even when
+ * that line has no space to break at.
  */
 class CaseDetailsOnPacsTest {
+    // The editor opens 1200 pixels wide.
+    private static final int EDITOR_WIDTH = 1200;
+
+    // The report has no line breaks. The 33-character opening sentence is followed by 40
+    // copies of a 38-character sentence joined by 39 spaces, which gives 33 + 1520 + 39 = 1592
+    // characters.
+    private static final String LONG_REPORT = "CT of the head without contrast. " + String.join(" ", Collections.nCopies(40, "No haemorrhage, mass or acute infarct."));
+
+    @TempDir
+    Path folder;
+
     private PacsStandIn server;
+    private ViewerSession session;
+
+    @BeforeEach
+    void start() throws Exception {
+        server = new PacsStandIn(folder.toFile(), 0, new File("stubs/pacsstandin"));
+        server.start();
+        session = TeachingCaseSearchOnPacsTest.signIn(server);
+    }
 
     @AfterEach
     void stop() {
@@ -36,16 +57,33 @@
     }
 
     @Test
-    void aLongImportedImpressionWrapsInsteadOfWideningTheDetails(@TempDir Path folder) throws Exception {
-        server = new PacsStandIn(folder.toFile(), 0, new File("stubs/pacsstandin"));
-        server.start();
-        ViewerSession session = TeachingCaseSearchOnPacsTest.signIn(server);
+    void aLongImportedImpressionWrapsInsteadOfWideningTheDetails() throws Exception {
+        int width = preferredWidthAfterLoading(orderWithReport(LONG_REPORT));
+        assertTrue(width < EDITOR_WIDTH, "details " + width + " wide");
+    }
+
+    @Test
+    void aLongImportedImpressionIsNoWiderThanAShortOne() throws Exception {
+        int shortWidth = preferredWidthAfterLoading(orderWithReport("CT of the head without contrast."));
+        int longWidth = preferredWidthAfterLoading(orderWithReport(LONG_REPORT));
+        assertTrue(longWidth <= shortWidth, "details " + longWidth + " wide with the long impression, " + shortWidth + " with the short one");
+    }
+
+    @Test
+    void anImpressionWithoutSpacesStillWraps() throws Exception {
+        // 1592 characters, the length of the long report, with no space to break at.
+        int width = preferredWidthAfterLoading(orderWithReport(String.join("", Collections.nCopies(1592, "x"))));
+        assertTrue(width < EDITOR_WIDTH, "details " + width + " wide");
+    }
+
+    private static Order orderWithReport(String report) {
         Order order = new Order();
         order.setHistory("Headache for two weeks.");
-        // The report has no line breaks. The 33-character opening sentence is followed by 40
-        // copies of a 38-character sentence joined by 39 spaces, which gives 33 + 1520 + 39 = 1592
-        // characters.
-        order.setReport("CT of the head without contrast. " + String.join(" ", Collections.nCopies(40, "No haemorrhage, mass or acute infarct.")));
+        order.setReport(report);
+        return order;
+    }
+
+    private int preferredWidthAfterLoading(Order order) throws Exception {
         // A one-element array lets the lambda on the event-dispatch thread hand the width back.
         // invokeAndWait returns only after the lambda has run, so reading the array afterwards is
         // ordered.
@@ -69,7 +107,6 @@
             // The preferred size is read after the load, so it reflects the wrapped impression.
             width[0] = details.getPreferredSize().width;
         });
-        // The editor opens 1200 pixels wide.
-        assertTrue(width[0] < 1200, "details " + width[0] + " wide");
+        return width[0];
     }
 }
